The business detail module only hands the activity to the three presenters. Nothing else in the activity's graph can ask for the activity itself. There is also no way to tell the graph which store the detail screen was opened for, so any object that needs the store has to dig it out of the activity by hand.

The module should also bind the activity. It should optionally carry the id of the store being viewed, with a clear "no particular store" value when none is given. Existing code that builds the module from just the activity must keep working unchanged.

Today the module keeps one field, mBusinessDetailActivity, set by its only constructor. Each of the three @Provides methods pairs that field with its own use case and mapper to build StoreStatPresenter, StoreLineChartPresenter or QueryStorePresenter. The activity reaches the presenters only through the module's own constructor calls. It is never a binding in the graph. An activity-scoped object that declares BusinessDetailActivity as a dependency would fail with a missing binding at compile time. The same holds for anything that wants to know which store the screen concerns: the module has no notion of that at all.

The module is the natural place for both. It already owns the activity instance, and the activity builds it with new BusinessDetailActivityModule(this). So I add a plain provider that returns mBusinessDetailActivity. I leave it unscoped, because it always returns the one instance the module holds and a scope annotation would add nothing. For the store I add a second constructor taking the activity and a long store id. The module exposes that id through a @Named("storeId") long provider, using javax.inject.Named, which Dagger itself builds on.

I also considered a different shape: change the three presenter providers to take the activity as a parameter, now that it is bound, instead of reading the field. It is tidier, but it changes the signatures of methods the generated factories call. It also gains nothing for callers, so the presenter providers stay exactly as they are.

The store id needs a value when the old one-argument constructor is used. Dagger rejects a null return from a @Provides method unless it carries a Nullable annotation, and the file has no such annotation at hand. So a boxed String or Long with null is out. I use a primitive long and a public sentinel constant, NO_STORE_ID = -1L. The one-argument constructor delegates to the two-argument one with that sentinel. Store ids are presumably non-negative, so -1 cannot collide with a real store. That should still be checked against how the rest of the app identifies stores. The field stays non-final to match the existing one, but the new mStoreId is final since it is only set in the constructor.

Two examples. With new BusinessDetailActivityModule(this), as the activity builds it now, the presenters are created exactly as before. The activity becomes injectable as itself, and @Named("storeId") long resolves to -1. Under the present lines, asking for either binding does not compile. With new BusinessDetailActivityModule(this, 42L), the presenters are the same and the named store id resolves to 42.

Other edges. If another module in the same component already binds BusinessDetailActivity or a @Named("storeId") long, Dagger will report a duplicate binding. Each activity module probably lives in its own scope, but that still has to be checked where the component is assembled. The header comment says the module supplies three presenters and nothing more, so it has to be rewritten to mention the activity and store id bindings. The field's Javadoc also gains a note that the activity is now bound in the graph. No caller has to change. The activity keeps using the one-argument constructor until it actually wants to pass a store, and the generated factories keep calling the same presenter methods.

A test should pin down that the one-argument constructor yields NO_STORE_ID from provideStoreId and the same activity from provideBusinessDetailActivity. It should check that the two-argument constructor passes its id through unchanged. It should also confirm that each presenter provider still returns a fresh presenter built around the module's activity.

@@ -1,9 +1,10 @@
 /*
- * Supplies three activity-scoped presenters for BusinessDetailActivity: StoreStatPresenter,
- * StoreLineChartPresenter and QueryStorePresenter. Each provider method combines the one activity
- * held by the module with its own use case and mapper, so all three presenters receive the same
- * activity instance. QueryStorePresenter comes from the storemanage feature package but is bound
- * here as well.
+ * Supplies the bindings for BusinessDetailActivity: three activity-scoped presenters
+ * (StoreStatPresenter, StoreLineChartPresenter and QueryStorePresenter), the activity itself and the
+ * id of the store the screen was opened for. Each presenter provider combines the one activity held
+ * by the module with its own use case and mapper, so all three presenters receive the same activity
+ * instance. QueryStorePresenter comes from the storemanage feature package but is bound here as well.
+ * The store id is NO_STORE_ID when the module is built from the activity alone.
  */
 package cn.telveza.fujia.presentation.di.module.app.manage.businessdata;
 
@@ -22,16 +23,34 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 public class BusinessDetailActivityModule {
 
     /**
-     * Passed unchanged as the first constructor argument to all three presenters.
+     * Store id bound when the screen was not opened for a particular store.
+     */
+    public static final long NO_STORE_ID = -1L;
+
+    /**
+     * Passed unchanged as the first constructor argument to all three presenters, and bound in the
+     * graph so other objects can depend on the activity itself.
      */
     private BusinessDetailActivity mBusinessDetailActivity;
 
+    /**
+     * Id of the store the screen was opened for, or NO_STORE_ID.
+     */
+    private final long mStoreId;
+
     public BusinessDetailActivityModule(BusinessDetailActivity activity) {
+        this(activity, NO_STORE_ID);
+    }
+
+    public BusinessDetailActivityModule(BusinessDetailActivity activity, long storeId) {
         mBusinessDetailActivity = activity;
+        mStoreId = storeId;
     }
 
     @Provides
@@ -58,4 +77,15 @@
         return new QueryStorePresenter(mBusinessDetailActivity, qsuc, mapper);
     }
 
+    @Provides
+    public BusinessDetailActivity provideBusinessDetailActivity() {
+        return mBusinessDetailActivity;
+    }
+
+    @Provides
+    @Named("storeId")
+    public long provideStoreId() {
+        return mStoreId;
+    }
+
 }
